The workshop details screen always opens on its first tab, so a caller has no way to send the user straight to a specific section. Both back controls also close the screen at once, even when the user has swiped to another tab. Callers should be able to name the tab to open on with an optional int extra "aba". Out-of-range values should land on the nearest real tab. Back, from the on-screen button or the system key, should first return to the opening tab and close the screen only from there. Callers that pass only "oficina" must keep working as they do today.

Today onCreate reads the workshop from the serializable extra "oficina", hands it to meuPagerAdapterOficinas, sets that adapter on _pager and then attaches _tabs to the pager. Nothing ever calls setCurrentItem, so the pager always starts at position 0. botaoVoltar simply calls finish(). The activity does not override onBackPressed, so the system key also leaves the screen at once. That is awkward on a tabbed screen: a user who has swiped to the third tab loses the whole screen with one tap on back. A caller that wants to show a particular section cannot ask for it.

I want one coherent piece of tab navigation. The intent may carry an optional int extra "aba" that names the opening tab. The activity remembers that tab. Both back paths return to it when the user has moved away, and leave only when it is already showing. Tying back to the opening tab, and not always to tab 0, matters. A caller that deliberately opens on a later tab does not want back to detour through the first tab before closing.

The key strings become public constants next to the fields. The lookup of "oficina" then goes through the constant, and the comment above it stays true because the key is unchanged. The existing grid adapter builds its Intent by hand with the class and, probably, the "oficina" key. That keeps working untouched, because a missing "aba" falls back to 0. I also add a small static factory that takes a Context, the workshop and the tab, and fills both extras. New callers then do not have to repeat the key strings. This needs the Context and Intent imports. putExtra with a ClasseOficinas works because the class is already read back through getSerializableExtra and cast, so it is Serializable.

The requested tab has to be bounded. The pager only knows its page count once the adapter exists, so the clamp runs right after setAdapter and uses pagerAdapter.getCount(). A small helper returns 0 when the count is zero or the value is negative. Otherwise it returns the smaller of the value and count minus one. The result goes into a field _abaInicial and into setCurrentItem(_abaInicial, false). No animation is wanted, because the user should see the screen already on that tab.

This all happens before _tabs.setDistributeEvenly and _tabs.setViewPager, so the strip is attached to a pager that already sits on the right page. The existing order, with the tab strip set only after the adapter, stays as it is.

For back, I considered keeping a history of every visited tab and popping it. That needs a page-change listener. The tab strip most likely installs its own listener on the pager in setViewPager, and a second one set directly on the pager could silently replace it. Comparing _pager.getCurrentItem() with _abaInicial needs no listener at all, so I avoid that risk.

The comparison lives in one private method. It returns true after moving the pager back, with animation this time, and false when the opening tab is already showing. botaoVoltar then calls finish() only on false. A new onBackPressed override calls super.onBackPressed() only on false, so the activity's normal back handling is unchanged once the user is on the opening tab. The file's header comment says the back button finishes the activity, which would become false. I rewrite that sentence to describe the extra, the clamping and the new back behaviour.

Some examples. With no "aba" extra, getIntExtra gives 0 and the clamp keeps 0, so the screen opens on the first tab exactly as now. Pressing back there finishes immediately, as today. If the user has swiped to tab 2, the first back returns to tab 0 and the second one finishes. That second step is the one visible difference for existing callers. Suppose the pager has three pages. "aba" of 5 becomes 2, and "aba" of -1 becomes 0. Opened with "aba" of 1, the screen starts on the middle tab, and back there closes it straight away.

On recreation, such as after rotation, onCreate runs again with the same intent. _abaInicial is therefore recomputed to the same value. The ViewPager most likely restores its own saved position afterwards, so the user stays where they were and back still aims at the original opening tab. A test should pin down several things: the default opening on tab 0 when the extra is absent, the clamping of a too-large and a negative value, and back returning to the opening tab before finishing. It should also check that botaoVoltar still finishes at once when the pager sits on the opening tab. That last case is probably what the existing details test relies on.

@@ -2,10 +2,14 @@
  * Shows one workshop's details in tabs. onCreate inflates the layout, injects the views, sets the
  * toolbar and title, and greets the user by first name. It reads the workshop passed as the
  * serializable intent extra "oficina" and gives that object to the pager adapter. The tab strip is
- * attached to the pager only after the adapter is set, and the back button finishes the activity.
+ * attached to the pager only after the adapter is set. An optional int extra "aba" names the tab
+ * to open on; values outside the pager's range are clamped to the nearest tab. The back button and
+ * the system back key first return to that opening tab, and finish the activity only from there.
  */
 package br.com.norvolin.unity.Oficinas;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBarActivity;
@@ -29,6 +33,10 @@
 
 	Gson gson;
 	ClasseOficinas _oficina;
+	int _abaInicial;
+
+	public static final String EXTRA_OFICINA = "oficina";
+	public static final String EXTRA_ABA = "aba";
 
 	@InjectView(R.id.minhatoolbar)
 	Toolbar toolbar;
@@ -54,13 +62,17 @@
 		setSupportActionBar(toolbar);
 		txtTituloActivity.setText(R.string.titulo_activity_sinistro);
 		// The caller must put a ClasseOficinas under the lowercase key "oficina".
-		_oficina = (ClasseOficinas) getIntent().getSerializableExtra("oficina");
+		_oficina = (ClasseOficinas) getIntent().getSerializableExtra(EXTRA_OFICINA);
 		Globals globals = new Globals(this);
 		// Keeps the text before the first space, so "Ana Souza" shows "Ana".
 		txtNomeUsuarioBoasVindas.setText(globals.consultarDadosUser().getNome()
 				.split(" ")[0]);
 		meuPagerAdapterOficinas pagerAdapter= new meuPagerAdapterOficinas(getSupportFragmentManager(), _oficina);
 		_pager.setAdapter(pagerAdapter);
+
+		// Opens on the tab asked for in the "aba" extra, or on the first tab when none is given.
+		_abaInicial = limitarAba(getIntent().getIntExtra(EXTRA_ABA, 0), pagerAdapter.getCount());
+		_pager.setCurrentItem(_abaInicial, false);
 
 		// Each tab gets an equal share of the strip's width.
 		_tabs.setDistributeEvenly(true);
@@ -69,9 +81,41 @@
 	}
 	
 
+	public static Intent criarIntent(Context context, ClasseOficinas oficina, int aba) {
+		Intent intent = new Intent(context, OficinasDetalhesActivity.class);
+		intent.putExtra(EXTRA_OFICINA, oficina);
+		intent.putExtra(EXTRA_ABA, aba);
+		return intent;
+	}
+
 	@OnClick(R.id.botaoVoltar)
 	public void botaoVoltar() {
-		finish();
+		if (!voltarParaAbaInicial()) {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!voltarParaAbaInicial()) {
+			super.onBackPressed();
+		}
+	}
+
+	// Moves back to the opening tab when another one is showing; false when already on it.
+	private boolean voltarParaAbaInicial() {
+		if (_pager.getCurrentItem() != _abaInicial) {
+			_pager.setCurrentItem(_abaInicial, true);
+			return true;
+		}
+		return false;
+	}
+
+	private static int limitarAba(int aba, int totalAbas) {
+		if (totalAbas <= 0 || aba < 0) {
+			return 0;
+		}
+		return Math.min(aba, totalAbas - 1);
 	}
 
 	@Override
